The criterion weights can only be changed one scroll bar at a time. When a user wants to start again from a neutral setting, with every criterion counting the same, they have to drag each bar by hand and watch its label until all the numbers match. With several columns this is tedious and easy to get slightly wrong.

The Controls box should offer a single action that gives every criterion the same weight. The common value should be the average of the current weights, so the overall level stays about where the user had it. The bars, their labels and the stored weights should all agree afterwards. The look and feel selector can move down one row to make room.

Each criterion's weight comes from a vertical `CriteriaWeightJScrollBar` that `createSingleCriteriaWeightPanel` builds for one data column. Its `AdjustmentListener` writes `100 - getValue()` into `data.setColumnWeight` and shows the same number in the orange label. The bars are created inside the data panel and then dropped; the panel keeps no reference to them. So the only way to change weights today is through the mouse, one bar at a time. To let a button set all of them at once, the panel has to remember the bars.

I want to move the bars themselves rather than only write new weights into `data`. If I called `data.setColumnWeight` alone, the knobs and labels would still show the old values until the data panel was rebuilt. Rebuilding with `addDataScrollPane` is also a poor fit. It creates new flow norm text fields and min/max combos from `data`, and anything the user has typed or selected there but not yet committed through "Calculate Utility Value" would be lost. Calling `setValue(100 - weight)` on each bar keeps everything else in place. When the value really changes, the existing listener updates both the data and the label, so the label format stays whatever the listener already uses.

There is one case where that is not enough. `JScrollBar` fires no adjustment event if the value does not change. If a bar already sits at `100 - weight`, its listener will not run. Normally the stored weight already matches in that case, because the bar was positioned from `getColumnWeight` and has only been moved through the listener since. Still, I will also call `data.setColumnWeight(i, weight)` directly before moving each bar. That makes the stored weight right whatever the previous state was, and it costs nothing when the listener then writes the same value again.

For storage I will add a field `weightScrollBars`, one entry per data column. `createDataPanel` allocates it with `columnNames.length` entries just before the loop that builds the weight panels. `createSingleCriteriaWeightPanel` stores each new bar at index `col`. Every new data set goes through `addDataScrollPane` and then `createDataPanel`, so the array is replaced together with the bars and always matches the current columns. The constructor calls `addDataScrollPane` before any button exists, so the array is filled before the button can be clicked.

For the common weight I take the integer average of the current weights, `sum / n`. Resetting everything to 100 or to 50 would also be possible. But the weights are relative, and an average keeps the general level the user chose, so only the differences between criteria disappear. Integer division matches the integer weights and the integer scroll range. For example, weights 30, 70 and 50 sum to 150, so every bar goes to value 50 and every label reads 50. With 30, 70 and 40 the sum is 140 and each weight becomes 46. Today neither case has any one-step equivalent. If there are no columns the method returns at once, which avoids a division by zero.

The weights the bars produce lie in 0..100, so their average does too, and `100 - weight` stays inside the bar's 0..100 value range. If `data` held an odd value from some other source, the scroll bar would clamp the position. The direct `setColumnWeight` call still stores the computed average.

The button goes into the control panel as "Equal weights", with a tooltip, and it uses the shared `MyActionListener`. That listener tells buttons apart by identity against the fields, so the new button needs its own field and its own `else if` branch that calls the new method. Because of the identity check, the field must be assigned before any click can happen, and assigning it in the constructor does that.

In the control grid, rows 0 to 3 hold the existing buttons, row 4 holds the "Look and feel" label and row 5 holds the combo. I put the new button at row 4 with `gridx` 0, a width of two columns and the same horizontal fill as "Manually enter data". The label moves to row 5 and the combo to row 6. Their anchors and their weighty of 1 stay the same, so the look and feel controls still take the extra vertical space at the bottom. I set `gridx` explicitly on the new button instead of relying on the relative placement that the manual-entry button uses.

Nothing that other code relies on changes. `CriteriaWeightJScrollBar` keeps its name, constructor and public nested class, and there is still exactly one bar per column. The existing tests count the bars and pick one by index, so they behave the same. `getLabelsEqualsTo` and its reflective lookup are untouched.

A test should set two bars to different values and then press "Equal weights". It should check that every `getColumnWeight` returns the integer average, that every bar's value is `100 - average`, and that every weight label shows the average. A second case should start with all weights already equal and confirm that nothing changes.

@@ -38,6 +38,7 @@
 	private JButton calculateButton;
 	private JButton exportButton;
 	private JButton manuallyEnterDataButton;
+	private JButton equalWeightsButton;
 	
 	private Frame parentFrame;
 	
@@ -46,6 +47,8 @@
 	private JScrollPane dataScrollPane;
 	private JTextField[] flowNormTextFields;
 	private JComboBox[] maxminCombos;
+	// weight scroll bars, one per data column; rebuilt together with the data panel
+	private CriteriaWeightJScrollBar[] weightScrollBars;
 	//Labels
 	private JLabel[][] preferenceLabels;
 	
@@ -149,12 +152,25 @@
 		gc1.weightx = 1;		
 		controlPanel.add(manuallyEnterDataButton, gc1);
 
+		//equal weights button
+		equalWeightsButton = new JButton("Equal weights");
+		equalWeightsButton.setToolTipText( "Give every criterion the average of the current weights" );
+		equalWeightsButton.addActionListener(actionListener);
+		gc1 = new GridBagConstraints();
+		gc1.anchor = GridBagConstraints.NORTH;
+		gc1.fill = GridBagConstraints.HORIZONTAL;
+		gc1.gridx = 0;
+		gc1.gridy = 4;
+		gc1.gridwidth = 2;
+		gc1.weightx = 1;
+		controlPanel.add(equalWeightsButton, gc1);
+
 		//label "Look and feel"
 		JLabel lookAndFeelLabel = new JLabel("Look and feel");
 		lookAndFeelLabel.setForeground(ConfigurationData.FOREGROUND_COLOR);
 		gc1 = new GridBagConstraints();
 		gc1.gridx = 0;
-		gc1.gridy = 4;
+		gc1.gridy = 5;
 		gc1.gridwidth = 2;
 		gc1.gridheight = 1;
 		gc1.anchor = GridBagConstraints.SOUTHWEST;
@@ -170,7 +186,7 @@
 		cb.addActionListener(new LookAndFeelComboListener());
 		gc1 = new GridBagConstraints();
 		gc1.gridx = 0;
-		gc1.gridy = 5;
+		gc1.gridy = 6;
 		gc1.gridwidth = 2;
 		gc1.gridheight = 1;
 		gc1.anchor = GridBagConstraints.NORTHWEST;
@@ -328,6 +344,9 @@
 
 		}	// end of rows
 		
+		// scroll bars are collected here by createSingleCriteriaWeightPanel
+		weightScrollBars = new CriteriaWeightJScrollBar[columnNames.length];
+
 		// separate panel for criteria weight selection
 		for( int i = 0; i < columnNames.length; i++ ) {
 			gc = new GridBagConstraints();
@@ -376,6 +395,7 @@
 
 		// jScrollBar
 		CriteriaWeightJScrollBar jScrollBar = new CriteriaWeightJScrollBar( this, col, dataJLabel );
+		weightScrollBars[col] = jScrollBar;
 		jScrollBar.setToolTipText("Scroll to adjust relative weight of " + data.getColumnNames()[col] );
 		gc = new GridBagConstraints();
 		gc.gridx = 0;
@@ -474,6 +494,9 @@
 				}
 				else if( obj == manuallyEnterDataButton ) {
 					showManuallyEnterDataDialog();
+				}
+				else if( obj == equalWeightsButton ) {
+					equalizeWeights();
 				}
           	}	// end of if button pressed
         } // end of public void actionPerformed
@@ -534,6 +557,28 @@
 	}
 
 	/**
+	* Give every criterion the same weight. The common weight is the integer
+	* average of the current weights, so the overall level stays about the same.
+	* Moving each scroll bar also updates its label through its listener.
+	*/
+	private void equalizeWeights() {
+		int n = weightScrollBars.length;
+		if( n == 0 ) {
+			return;
+		}
+		int sum = 0;
+		for( int i = 0; i < n; i++ ) {
+			sum += data.getColumnWeight(i);
+		}
+		int weight = sum / n;
+		for( int i = 0; i < n; i++ ) {
+			// store directly too: no adjustment event fires if the knob is already there
+			data.setColumnWeight( i, weight );
+			weightScrollBars[i].setValue( 100 - weight );
+		}
+	}
+
+	/**
 	* Show dialog box with options to load data from file, DB, etc.
 	*/
 	private void showLoadDataDialog() {
